When the choose-member dialog opens for an event that already has a player, that player's row is highlighted, but confirming without tapping a row reports no member. The user sees a selection and loses it. Confirm should report exactly the member whose row is highlighted, and at most one row should ever be highlighted. The list should open at the event's current player, who should be listed by name even without a squad number. With no row highlighted, confirm still reports no member, and the no-member button works as before.

The dialog currently keeps two ideas of what is selected. The highlight in `convert` falls back to the event's `teamUserId` while `selectedMember` is null, but `btnSure` passes only `selectedMember` to `onMemberSelected`. Until the first tap, the screen and the reported result can therefore disagree. The comment above `btnSure` even states it: null is sent although the event's member is highlighted. That is the defect I want to remove, and I want to remove it at its cause.

A concrete case makes it clear. Suppose the event's `teamUserId` is 7 and the team has player A with id 5 and squad number 4, and player B with id 7 and squad number 11. Today B's row is highlighted when the dialog opens, because `selectedMember` is null and the event's id matches. Pressing `btnSure` at that point invokes the callback with null. With the new lines `selectedMember` is B from the start, so the same press reports B.

The dialog is opened from `LiveScoringEventEditDialog`, which passes the event being edited. A null result there probably clears the player from the event, since null is how this dialog says that no member was chosen. Someone who opens the dialog only to check the player and then confirms would probably lose the attribution. There is already an explicit button for choosing nobody, so confirm has no reason to do that job while a row is highlighted.

The smallest fix would be to compute a fallback inside the `btnSure` listener, looking up the event's member when `selectedMember` is null. I don't want that, because the fallback rule would then exist twice, once for the highlight and once for the result, and the two could drift apart again. Seeding `selectedMember` in `initView` lets every reader use one value. The listener body can then stay as it is, and only its comment has to change.

The seeding uses `selectedMember ?: ...` and not a plain assignment. If the view is built again on the same dialog instance, a member the user has already tapped must win over the event's original one. The lookup goes through the adapter's own `data`, so the seeded object is the very object the rows are bound to. That matters for the comparison I want to use for the highlight.

Today the highlight compares `teamUserId` values. If the event has no member, its id is null, and every listed member whose id is also null is highlighted, because null equals null. Tapping one of those members has the same effect, since all rows with an equal id light up together. Comparing with `===` against `selectedMember` limits the highlight to the one row that confirm will report. `isCurrentMember` also requires a non-null event id, so an event without a player starts with nothing selected.

There is a second way for the current player to get lost. `findSquadMembers` keeps only members with a non-null `uploadPlayersSquadNumber`. If the event's player has no number, he isn't in the list, no row represents him, and confirm would still report null even with the seeding in place. I considered selecting him without showing him, but a hidden selection is the same mismatch in reverse. Listing him is the honest answer, so the filter accepts either a squad number or the event's current member.

That has a consequence for the row text. The present expression formats `uploadPlayersSquadNumber.toString()`, which for a missing number would feed the text "null" into the squad number format. `rowText` therefore leaves out the whole prefix when there is no number and shows only the user name. For numbered members the pieces are joined exactly as before: "# ", the formatted number, a space and the name. Other members without a number remain excluded.

The list should also open where the selection is. With a long squad the highlighted row can lie below the visible part, and then confirming a preselected member would mean confirming something off screen. After the adapter is set, `initView` asks it for `selectedPosition()` and scrolls there if the position is valid. When nothing is selected the function returns -1, which is `RecyclerView.NO_POSITION`, and the list starts at the top. I keep the members in their existing order, because sorting is a separate question.

Once the selection is a single row, redrawing everything with `notifyDataSetChanged()` is more than a tap needs. At most two rows change: the one losing the highlight and the one gaining it. `select` takes the old position before it assigns `selectedMember`, then notifies the old and new positions. If nothing was selected before, the old position is -1 and is filtered out, so `notifyItemChanged` never receives an invalid index. Tapping the row that is already selected returns early.

I pass a payload with those notifications, so that the adapter's `convert` overload with payloads handles them. It sets only `isSelected`, because the text and the click listener from the full bind are still correct for that item. Without a payload, the default item animator would probably cross-fade both rows on each tap, which would look like a flicker. A row that scrolls into view later goes through the full `convert` and reads the same `selectedMember`, so both paths agree.

In the example, tapping player A now moves `selectedMember` from B to A and notifies positions 1 and 0. Confirm then reports A, which is also what happens today after a tap. If B has no squad number, the present filter drops B, no row is highlighted and confirm reports null. With the new lines B appears by name alone, highlighted, and confirm reports B. The no-member button still sends null in every one of these cases.

Some cases deliberately keep the null result. If the event has no player, or its id matches nobody in the team list, no row is highlighted and `btnSure` reports null as long as no row is tapped. That is consistent with the screen. One visible difference is that a team whose only usable entry is the event's unnumbered player now gets a list with one row instead of the empty message. The signatures of `newInstance` and `show` and the type of `onMemberSelected` don't need to change.

Tests should pin the link between highlight and result. One should open the dialog for an event with a listed player, press `btnSure` without a tap and expect that member. Another should tap a different row and expect only that row to be selected and reported. A third should use an event player without a squad number and check both the plain name and the result, and a fourth should use an event without a player and expect null. There is already a basketball scoring activity test that reaches this dialog, and I have to check whether it confirms without tapping and expects null.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking one squad-numbered member of the team linked to a live-scoring action
  * event. The event and the pregame team setup arrive as fragment arguments and are read lazily.
  * initView uses them to fill the list, or shows an empty message when there are no members.
- * Tapping a row stores it in selectedMember and redraws the list. The buttons report a member or
- * null through onMemberSelected, then close the dialog.
+ * The event's current member is selected when the dialog opens, and tapping a row moves the
+ * selection there. The highlighted row is always selectedMember, which is what the confirm button
+ * reports. The buttons report a member or null through onMemberSelected, then close the dialog.
  */
 package com.callevex.trac.camera.dialog
 
@@ -43,14 +44,23 @@
 
 
     /**
-     * Stays null until a row is tapped; while null, the row highlight follows the event's own
-     * teamUserId instead.
+     * The member whose row is highlighted. Starts as the event's current member when that member is
+     * in the list, and is null while no row is highlighted. It is always one of the objects held by
+     * the adapter, so rows are compared with it by reference.
      */
     private var selectedMember: MemberBean? = null
     override fun initView() {
         val list = findSquadMembers()?.toMutableList()
         if (list.isNotEmpty()) {
-            mViewBinding.rvEventList.adapter = ChooseNormalTextAdapter(list)
+            val adapter = ChooseNormalTextAdapter(list)
+            // A member tapped before the view was rebuilt wins over the event's own member.
+            selectedMember = selectedMember ?: adapter.data.firstOrNull { isCurrentMember(it) }
+            mViewBinding.rvEventList.adapter = adapter
+            // Opens the list at the highlighted row, which may lie below the visible part.
+            val selectedPosition = adapter.selectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mViewBinding.rvEventList.scrollToPosition(selectedPosition)
+            }
             mViewBinding.rvEventList.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -79,8 +89,7 @@
             onMemberSelected?.invoke(null)
             dismissDialog()
         }
-        // Sends the member last tapped, or null if no row was tapped, even when the event's member
-        // is highlighted.
+        // Sends the member whose row is highlighted, or null if no row is highlighted.
         mViewBinding.btnSure.setDebouncedClickListener {
             onMemberSelected?.invoke(selectedMember)
             dismissDialog()
@@ -95,35 +104,69 @@
         override fun convert(holder: BaseViewHolder, item: MemberBean) {
             val binding: ChooseNormalTextItemBinding =
                 holder.getViewBinding(ChooseNormalTextItemBinding::bind)
-            // Row text is "# ", then the squad number put into the common_squad_number format,
-            // then a space and the user name.
-            binding.root.text =
-                "# " + getString(R.string.common_squad_number).format(item.uploadPlayersSquadNumber.toString()) + " " + item.userName
-            // A row is highlighted when its teamUserId matches the tapped member. Before any tap,
-            // it is highlighted when it matches the event's teamUserId.
-            binding.root.isSelected = if (selectedMember != null)
-                selectedMember?.teamUserId == item.teamUserId
+            binding.root.text = rowText(item)
+            binding.root.isSelected = item === selectedMember
+            binding.root.setDebouncedClickListener {
+                select(item)
+            }
+        }
+
+        // Runs for rows notified with PAYLOAD_SELECTION. Only the highlight changes, so the text
+        // and the click listener stay as the full bind left them.
+        override fun convert(holder: BaseViewHolder, item: MemberBean, payloads: List<Any>) {
+            val binding: ChooseNormalTextItemBinding =
+                holder.getViewBinding(ChooseNormalTextItemBinding::bind)
+            binding.root.isSelected = item === selectedMember
+        }
+
+        /**
+         * Position of the highlighted row, or RecyclerView.NO_POSITION when there is none.
+         */
+        fun selectedPosition(): Int = data.indexOfFirst { it === selectedMember }
+
+        // Moves the selection to the member and redraws only the rows whose highlight changes.
+        private fun select(member: MemberBean) {
+            if (member === selectedMember) return
+            val previousPosition = selectedPosition()
+            selectedMember = member
+            listOf(previousPosition, selectedPosition())
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
+
+        // Row text is "# ", then the squad number put into the common_squad_number format, then a
+        // space and the user name. A member without a squad number is shown by user name only.
+        private fun rowText(item: MemberBean): String {
+            val prefix = if (item.uploadPlayersSquadNumber == null)
+                ""
             else
-                actionEventBean?.teamUserId == item.teamUserId
-            binding.root.setDebouncedClickListener {
-                selectedMember = item
-                // Rebinds every row so the previous highlight is cleared and only the new
-                // selection shows.
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    // Members of the event's team that have a squad number
+                "# " + getString(R.string.common_squad_number).format(item.uploadPlayersSquadNumber.toString()) + " "
+            return prefix + item.userName
+        }
+    }
+
+    // Members of the event's team that have a squad number, plus the event's current member
     private fun findSquadMembers(): List<MemberBean>? {
         // If the event's teamId equals the home team id, the home list is used; otherwise the away
         // list is. Two null ids count as equal, so a missing event with a null homeTeamId selects
         // the home list.
         return if (actionEventBean?.teamId == setUpTeamInfo?.homeTeamId) {
-            setUpTeamInfo?.homeTeamMemberList?.filter { it.uploadPlayersSquadNumber != null }
+            setUpTeamInfo?.homeTeamMemberList?.filter { isSelectable(it) }
         } else {
-            setUpTeamInfo?.awayTeamMemberList?.filter { it.uploadPlayersSquadNumber != null }
-        }
+            setUpTeamInfo?.awayTeamMemberList?.filter { isSelectable(it) }
+        }
+    }
+
+    // The current member is offered even without a squad number, so that confirming the dialog
+    // cannot drop a member who has no row.
+    private fun isSelectable(member: MemberBean): Boolean {
+        return member.uploadPlayersSquadNumber != null || isCurrentMember(member)
+    }
+
+    // An event without a teamUserId has no current member, even if a member's own id is null too.
+    private fun isCurrentMember(member: MemberBean): Boolean {
+        val currentUserId = actionEventBean?.teamUserId
+        return currentUserId != null && member.teamUserId == currentUserId
     }
 
     /**
@@ -137,6 +180,9 @@
         val TAG = LiveScoringChooseMemberDialog::class.java.simpleName
         const val ARGS_ACTION_EVENT = "action_event_bean"
         const val ARGS_LIVE_PREGAME_SETUP_TEAM = "live_pregame_setup_info"
+
+        // Marks a row update that touches only the highlight
+        private const val PAYLOAD_SELECTION = "selection"
 
         /**
          * Bundles both beans under the same keys that the lazy properties read back.
